The group picker for a course only lists the teacher's existing groups. Once a course is linked to a group, there is no way to pick "no group" here, so a course can never be unlinked. A course without a group also shows no row as current.

Callers should be able to ask, optionally, for an extra first row meaning "no group". They supply its text from their own resources. Picking that row should return -1, the same value callers already pass when there is no group, and that row should be checked when the course has no group. Callers that don't ask must behave exactly as they do today.

Today the activity takes one input extra, the current group id stored under GROUP_ID. It fills mGroups from the CourseGroupListResp and shows one single-choice row per group. Tapping a row returns that group's id and title as "pick_data_id" and "pick_data_name". The row position indexes straight into mGroups, which the header comment relies on. Every row is a real group, so the screen can only ever move a course to some group. A teacher who wants a course to have no chat group has no way to say so.

The code already treats -1 as "no group". onSuccess reads the current id with getLongExtra(GROUP_ID, -1), and its comment says -1 checks no row unless a group's id is -1. So "no group" already has a representation on the way in. What is missing is a way to choose it on the way out, and a row that shows it as current.

I make this opt-in rather than always adding the row. The opening activity calls startGroupSettingActivity(this, mGroupId, GROUP_REQ_CODE). Its result handler probably expects a real group id back and may not cope with -1 yet. If the row appeared for everyone, that caller would get a value it never asked for.

The option is an overload taking a String label. Passing the label, instead of a boolean, solves the row text too. This activity has no string resource for "no group", and I keep the change to this file. The caller chooses wording from its own resources, and the same text comes back as "pick_data_name", ready to show. The three-argument method now delegates with null. It builds the same intent as before, because the label extra is only put when non-null. The existing call resolves to the three-argument form unchanged.

Inside the activity, mNoneLabel is read from the intent at the top of onCreate, before the click listener can fire. Only the "no group" row shifts positions, so a small rowOffset() returns 1 when a label is present and 0 otherwise.

The click listener uses this offset in two ways. A position below the offset is the "no group" row. It returns -1L as the id and the label as the name, then finishes. Every other position reads mGroups.get(position - rowOffset()) as before. I pass -1L explicitly so the extra is stored as a long. Group ids are probably longs, since they are compared with the long current id and the id travels as a long extra. A caller reading with getLongExtra then sees -1 rather than its default.

onSuccess builds the names list with the label first when there is one. After setAdapter, which clears checked states as the existing comment warns, it checks row 0 when there is a label and current is -1. The group loop then checks i + rowOffset() for matches.

Single-choice mode keeps only the last check. So in the odd case where a group's id really is -1, that group wins over the "no group" row, in line with the existing "last one stays checked" rule. I rewrite the comment on current to describe both cases, since its old wording ("checks no row") would be false with a label. I also update the file header and the class comment: positions no longer map one-to-one to mGroups, and the picker can now return -1.

Example: the response holds groups A (id 5) and B (id 7), and the caller passes no group, so current is -1.

Under the present lines, the rows are A and B, nothing is checked, and tapping the first row returns 5 and "A". Through the three-argument method, the new lines give exactly the same, because rowOffset() is 0 and the extra check is skipped. With the label "No group", the rows are "No group", A and B, and the first row is checked. Tapping it returns -1 and "No group", and tapping the second row returns 5 and "A". If current is 7 with the label, row 2 (B) is checked and the "no group" row is not.

An empty group list with a label leaves one row, "No group". Tapping it still works, which is reasonable, because unlinking needs no groups. A failed load still goes to showEmpty() as before, so the label row is not shown then.

A test should check four things. The three-argument start puts no label extra, and the row-to-group mapping stays the same. With a label, the first row returns -1L as a long and the label as the name. Group rows return the group at position minus one. The right row is checked both when current is -1 and when it matches a group.

@@ -1,7 +1,9 @@
 /*
  * Loads the teacher's groups through OpenClassPresenter and shows their titles in a single-choice
- * list, with the current group checked. Tapping a row returns that group's id and title. mGroups
- * stays in the same order as the list rows, so a row position indexes straight into it.
+ * list, with the current group checked. Tapping a row returns that group's id and title. When the
+ * caller passes a label for "no group", that label is shown as an extra first row which returns -1
+ * and the label. mGroups stays in the same order as the group rows, so a row position minus
+ * rowOffset() indexes straight into it.
  */
 package com.abc.agency.baseui.ui.activity.user;
 
@@ -22,23 +24,39 @@
 
 /**
  * Picks the chat group of a course from the teacher's groups; the current one is checked. Returns
- * "pick_data_id" and "pick_data_name".
+ * "pick_data_id" and "pick_data_name". With a none label, an extra first row returns -1 and that
+ * label, so the course can be left without a group.
  */
 public class GroupSettingActivity extends ActionBarActivity<OpenClassPresenter> implements IOpenClassView {
 
     private static final String GROUP_ID = "group_id";
+    private static final String NONE_LABEL = "none_label";
     private final ArrayList<CourseGroupMo> mGroups = new ArrayList<>();
     private ListView mList;
+    // Title of the extra "no group" first row, or null when the caller asked for none.
+    private String mNoneLabel;
 
     public static void startGroupSettingActivity(Activity activity, long groupId, int requestCode) {
+        startGroupSettingActivity(activity, groupId, requestCode, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null noneLabel adds a first row with that text which
+     * returns -1 as "pick_data_id" and the label as "pick_data_name".
+     */
+    public static void startGroupSettingActivity(Activity activity, long groupId, int requestCode, String noneLabel) {
         Intent intent = new Intent(activity, GroupSettingActivity.class);
         intent.putExtra(GROUP_ID, groupId);
+        if (noneLabel != null) {
+            intent.putExtra(NONE_LABEL, noneLabel);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mNoneLabel = getIntent().getStringExtra(NONE_LABEL);
         mList = new ListView(this);
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(mList);
@@ -46,7 +64,13 @@
         showBackIcon();
         mList.setOnItemClickListener((parent, view, position, id) -> {
             // A tap returns at once; the check mark only marks the current group.
-            CourseGroupMo mo = mGroups.get(position);
+            if (position < rowOffset()) {
+                // The "no group" row: -1 matches what the caller passes when it has no group.
+                setResult(RESULT_OK, new Intent().putExtra("pick_data_id", -1L).putExtra("pick_data_name", mNoneLabel));
+                finish();
+                return;
+            }
+            CourseGroupMo mo = mGroups.get(position - rowOffset());
             setResult(RESULT_OK, new Intent().putExtra("pick_data_id", mo.id).putExtra("pick_data_name", mo.title));
             finish();
         });
@@ -59,6 +83,11 @@
         return new OpenClassPresenter(this);
     }
 
+    // Number of rows shown before the first group: 1 with a "no group" row, else 0.
+    private int rowOffset() {
+        return mNoneLabel == null ? 0 : 1;
+    }
+
     @Override
     public void onSuccess(Object... objects) {
         super.onSuccess(objects);
@@ -68,19 +97,26 @@
             mGroups.clear();
             mGroups.addAll(((CourseGroupListResp) objects[0]).data);
             ArrayList<String> names = new ArrayList<>();
-            // -1 when the caller gave no group, which checks no row unless a group's id is -1.
+            // -1 when the caller gave no group, which checks the "no group" row if there is one,
+            // and otherwise no row unless a group's id is -1.
             long current = getIntent().getLongExtra(GROUP_ID, -1);
+            if (mNoneLabel != null) {
+                names.add(mNoneLabel);
+            }
             for (CourseGroupMo mo : mGroups) {
                 names.add(mo.title);
             }
             // Setting the adapter clears the checked states, so the checks below must come after
             // it.
             mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+            if (mNoneLabel != null && current == -1) {
+                mList.setItemChecked(0, true);
+            }
             // In single-choice mode each setItemChecked replaces the previous check, so if several
             // groups share the id, the last one stays checked.
             for (int i = 0; i < mGroups.size(); i++) {
                 if (mGroups.get(i).id == current) {
-                    mList.setItemChecked(i, true);
+                    mList.setItemChecked(i + rowOffset(), true);
                 }
             }
         }
